The action items in the global feed's title bar go wrong when they are updated between full title refreshes. Clearing the query filters leaves the filter count showing the old state. Any title refresh also restarts the tap throttling, so a quick second tap on filter, invite or go-live can open the same screen twice. Updating only the go-live item touches the title even when this feed should have none. We want the count to follow a clear, throttling to survive refreshes, and the go-live update to do nothing without a title. Clearing filters must still not refresh the feed.

The title bar of this feed has three action items on the right: filter, invite and go-live. onRefreshTitleComponent sets all of them, and refreshTertiaryRightItem can also update the go-live item alone. The code is sound as long as the title is built once and left alone. The problems appear when an item changes between full rebuilds, or when a rebuild falls between two taps.

The first problem is in clearQueryFilters. It calls clearFilters and clearCustomSort on the query's filter and then ends. Nothing in it touches the title bar, although the filter item carries a count that refreshFilterCount maintains. In this part of the class the count is only brought up to date inside onRefreshTitleComponent, so after a clear it stays stale until something else triggers a title refresh. The function's own comment says that it does not refresh the feed, so I cannot assume that a rebuild follows by itself.

The second problem is the lifetime of the debouncers. Both onRefreshTitleComponent and refreshTertiaryRightItem call MNDebouncer() each time they set an icon. The existing comment says that separate debouncers make filter taps and invite taps independent, which implies that the throttle state belongs to the debouncer instance. If so, each title refresh discards the memory of the last tap. I still have to check in MNDebouncer that the state lives in the instance and not in the consumer that debouncedConsumer returns.

The third problem is smaller. onRefreshTitleComponent returns early when shouldHaveTitleComponent() is false, but refreshTertiaryRightItem has no such check, even though its comment says that it can be called outside a full title refresh. Called alone on a feed that should have no title, it goes straight to titleComponent.model and sets or removes an icon there. The same condition belongs in both methods.

For the debouncers, I make three private properties on the fragment, one per item, and derive the click consumers from them whenever an icon is set. I considered keeping the finished consumers instead. That would also keep a single GoLiveClickListener for the whole life of the fragment, whereas today a new one is made on every update, and I do not want to depend on how that listener treats state. Keeping only the debouncers changes the one thing that is wrong. A single shared debouncer would be shorter, but a filter tap could then swallow an invite tap, which the present comment explicitly rules out.

For the stale count, the obvious fix is to call refreshFilterCount() at the end of clearQueryFilters. However, its one present call comes directly after setPrimaryRightIcon, so it may rely on a fresh icon, for example by only adding a count when there is something to count. I therefore move the icon and the count together into one private helper, rebuildFilterItem, and use it from both the full refresh and the clear. The order of the two calls stays as it is now, and the clear goes through the same steps that a full refresh already uses. This also makes the long-lived debouncer more important, because setting the icon again on a clear would otherwise be one more way to restart the throttle.

I could instead call onRefreshTitleComponent from clearQueryFilters. That would work, but it would also set the theme, title, drawer and invite item again, and re-evaluate go-live, for a change that concerns one item. A narrow update suits the class better, since refreshTertiaryRightItem already sets that precedent.

clearQueryFilters needs care about timing. ActionDispatcher casts its target to this fragment and runs a block on it, and such a call may arrive before the view exists. Today the function only needs feedModel, so I must not make it depend on a title that has not been built. It therefore skips the title update when view is null or when shouldHaveTitleComponent() is false, and the filters are cleared in either case. When the title is built later, rebuildFilterItem runs as part of it and picks up the cleared filter. I do not put the view check in refreshTertiaryRightItem, because the first title build probably happens while view is still null, and the go-live item would then be missing.

The dirty flag also matters. In a full refresh, refreshTertiaryRightItem runs last and marks the model dirty, which covers the filter item too. After a clear nothing else does that, so clearQueryFilters calls markDirty itself. The helper leaves this to its callers, and its comment says so.

Take a filter whose count is 3. Under the present lines, clearQueryFilters empties the filter and the title bar still shows 3. Under the new lines the icon is set again, refreshFilterCount runs against the emptied filter, and the model is marked dirty, so the 3 goes away. If the query is not a SpaceFeedQuery or its filter is null, the function still returns before it changes anything.

Now take a user who taps the filter icon, has the title refreshed an instant later, and taps again within the throttle window. At present the second tap reaches a consumer from a brand new MNDebouncer, so launchFilterEditor runs twice. With filterClickDebouncer kept on the fragment, the second tap meets the debouncer that handled the first one and is dropped. An invite tap in the same window still goes through, because it has its own debouncer. The launch targets do not change: launchFilterEditor still reads Network.current() when the tap happens, and the invite still uses primarySpaceContext.

Tests should pin down each of these results. One should clear an active filter with a view present, then check the count and confirm that the feed was not refreshed. Another should clear before the view exists and expect cleared filters with no access to the title. A third should refresh the title between two quick taps on each item and expect a single launch per item. The last should call refreshTertiaryRightItem while shouldHaveTitleComponent() is false and expect the title model to stay untouched. Callers of create() are unaffected, because the fragment still needs no constructor arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the feed for the whole current network. The primary context is always Network.current(),
  * and the query covers that network with no secondary space. onRefreshTitleComponent builds the
- * title bar with the drawer, filter, invite and go-live items, and refreshTertiaryRightItem can
- * also be called alone to update just the go-live item. On resume, the fragment records itself as
+ * title bar with the drawer, filter, invite and go-live items. Between full title refreshes,
+ * refreshTertiaryRightItem updates just the go-live item and clearQueryFilters updates just the
+ * filter item. The click debouncers live as long as the fragment, so setting an item again does
+ * not restart its throttling. On resume, the fragment records itself as
  * the sticky navigation destination and sets up the floating action button. After its view is
  * created, it listens on the event bus and scrolls to the top when a navigation success names this
  * feed's host context. Each refresh also runs an app-level refresh in parallel with the base
@@ -52,6 +54,13 @@
 @ShowDrawerButton
 class GlobalFeedFragment : BaseSpaceFeedFragment() {
 
+    // Each title bar item has its own debouncer, so filter, invite and go-live taps are throttled
+    // independently. The debouncers are kept for the life of the fragment, because the items are
+    // set again on every title refresh and a new debouncer would not know about the previous tap.
+    private val filterClickDebouncer = MNDebouncer()
+    private val inviteClickDebouncer = MNDebouncer()
+    private val goLiveClickDebouncer = MNDebouncer()
+
     override val hostContext: Int
         get() = FeedContext.GLOBAL
 
@@ -72,12 +81,17 @@
     /**
      * Shows the go-live icon only when the current user may go live on the current network, and
      * removes it otherwise. It then marks the title model dirty, because this method can also be
-     * called outside a full title refresh.
+     * called outside a full title refresh. For the same reason it checks for itself whether this
+     * feed should have a title component, and does nothing if it should not.
      */
     fun refreshTertiaryRightItem() {
+        if (!shouldHaveTitleComponent()) return
         val model = titleComponent.model
         if (Network.current().canCurrentUserGoLive) {
-            model.setTertiaryRightIcon(R.drawable.go_live_24, MNDebouncer().debouncedConsumer(GoLiveClickListener()))
+            model.setTertiaryRightIcon(
+                R.drawable.go_live_24,
+                goLiveClickDebouncer.debouncedConsumer(GoLiveClickListener())
+            )
         } else {
             model.removeTertiaryRightItem()
         }
@@ -111,19 +125,13 @@
         }
         model.setPrimaryLeftAsDrawer()
 
-        // Each click handler gets its own debouncer, so filter taps and invite taps are throttled
-        // independently.
-        val onClick = MNDebouncer().debouncedConsumer<IconGutterModel> { launchFilterEditor(Network.current()) }
-        val onInviteClick = MNDebouncer().debouncedConsumer<IconGutterModel> { launchInviteWorkflow(primarySpaceContext) }
-
-        model.setPrimaryRightIcon(R.drawable.filter_24, onClick)
-
-        // The filter count is refreshed each time the title bar is rebuilt, right after the filter
-        // icon is set.
-        refreshFilterCount()
+        rebuildFilterItem()
 
         if (primarySpaceContext.canInvite()) {
-            model.setSecondaryRightIcon(R.drawable.add_user_24, onInviteClick)
+            model.setSecondaryRightIcon(
+                R.drawable.add_user_24,
+                inviteClickDebouncer.debouncedConsumer<IconGutterModel> { launchInviteWorkflow(primarySpaceContext) }
+            )
         } else {
             model.removeSecondaryRightItem()
         }
@@ -131,6 +139,19 @@
         // Called last, so every title refresh also re-evaluates the go-live item and marks the
         // model dirty.
         refreshTertiaryRightItem()
+    }
+
+    /**
+     * Sets the filter icon and refreshes the filter count right after it, so the count always
+     * belongs to the icon that was just set. Callers must first check that this feed should have a
+     * title component, and must mark the title model dirty afterwards.
+     */
+    private fun rebuildFilterItem() {
+        titleComponent.model.setPrimaryRightIcon(
+            R.drawable.filter_24,
+            filterClickDebouncer.debouncedConsumer<IconGutterModel> { launchFilterEditor(Network.current()) }
+        )
+        refreshFilterCount()
     }
 
     override fun onRegisterRefreshTask(executor: ParallelExecutor) {
@@ -197,11 +218,18 @@
 
     fun clearQueryFilters() {
         // Does nothing unless the query is a SpaceFeedQuery with a non-null filter. It clears both
-        // the filters and the custom sort but does not refresh the feed itself.
+        // the filters and the custom sort, and updates the filter item in the title bar to match,
+        // but does not refresh the feed itself.
         val filter = (feedModel.query as? SpaceFeedQuery)?.filter
                      ?: return
         filter.clearFilters()
         filter.clearCustomSort()
+
+        // Before the view exists there is no title bar to update. The filter item then gets its
+        // count when the title bar is built.
+        if (view == null || !shouldHaveTitleComponent()) return
+        rebuildFilterItem()
+        titleComponent.model.markDirty()
     }
 
     fun scrollToTop(smooth: Boolean) {
